The search route tests change one input at a time, and most of them start from a condition that holds little besides the destination. After picking a date or confirming the people counts, they check only the destination and the value just changed. An input that silently reset the leisure, the date or the people would still pass. The tests should show that each input changes only its own part of the condition, that inputs used in turn add up, that backing out discards unconfirmed counts, and that a history entry brings back its leisure and date too.

The search box shows one condition made of a destination, a leisure, a date and people, and each input is meant to replace its own part. The present tests of the date chip and the people chip both open a link that carries only `destination=$yokohama`. Every other part is therefore at its default when the input opens, and a default that gets reset looks exactly like a default that is preserved.

The final checks have the same blind spot. After the holiday is tapped, the date test waits for `yokohamaName` and the date, and says nothing about leisure or people. After the counters are confirmed, the people test waits for `yokohamaName` and "大人2・子供1", and says nothing about leisure or date. Losing another part of the condition is a likely mistake when an input builds a fresh condition instead of copying the current one, and nothing here would notice it.

A concrete case makes this clear. Suppose confirming the counters drops the date. Under the present people test, the link sets no date, the box shows the undecided date before and after, and the wait for the destination and "大人2・子供1" succeeds. If the link also carries a leisure and tomorrow's date, and the last wait asks for all four texts, the same fault leaves the box without that date and the wait never succeeds.

So I start both tests from a fuller link. The date test opens with a leisure, two adults, one child and a youngest age of 6, while its date stays "いつでも" so the chip can still be tapped by that text. The people test opens with a leisure and tomorrow's date, while its people stay "人数未定". Each test leaves only its own part undecided, and every check it makes today remains.

The youngest child's age needs separate treatment, because the box text "大人2・子供1" does not contain it. If picking a date lost the age, even the fuller box check would pass. After the date is picked, I therefore tap the people chip again and wait for "6歳". The people test already uses the same observation after confirming, so it relies on nothing new about the screen.

The history test has a comment saying that an entry runs its full condition again, but its link has only a destination and two adults. I give that link a leisure and tomorrow's date as well. The entry's label then becomes the place and leisure names joined by " / ", instead of ending in "すべてのレジャー". The box must show all four parts both before the search is stored and after the entry is tapped. The "大人2" chip check stays as it is.

Starting from a full link still misses one kind of fault. An input could keep the condition the link set and ignore what another input has changed since. With a single change per test, those two conditions are the same. I want one test that opens a Tokyo search with nothing else set, picks a date, then confirms two adults, then picks another destination by keyword, and checks the box after every step. A stale condition at the second step would bring back "いつでも", and the wait for the date would fail.

In that sequence I do not claim anything about leisure when the destination changes. The destination input probably leaves a chosen leisure alone, but these lines do not establish it, and a test should not settle that rule by accident. Date and people are not something a destination can reasonably decide, so requiring them to survive is safe. I pick the new place through its keyword suggestion, which names the region and prefecture, so the tap does not depend on which tree nodes happen to be expanded.

Lowering a count deserves its own case. Starting from two adults, one child and age 6, one tap on the child − brings the child count to 0, where the people test already expects that button to be disabled. Confirming must then give "大人2・子供0" with destination, leisure and date unchanged. This is the one path where part of the people condition, the age, stops having a meaning, so it is a natural place for a condition to be rebuilt carelessly.

Leaving an input is the other side of the same rule. The back test goes back from the calendar without picking anything, which cannot show whether a half-made change leaks out. I extend it to the people input: raise the adults from 1 to 2, wait until "2" shows, go back, and expect "いつでも" and "人数未定" still in the box. Waiting for "2" first matters, because otherwise the test could go back before the counter had changed and prove nothing.

The sequence test needs to tap a calendar day, and the logic for finding one is currently a local function inside the date test. It scrolls to the month header, then takes the nearest matching day number below it, because the same number appears in every month shown. Copying that would leave two versions of a subtle rule, so I make it a private helper, `calendarDay`, that both tests call. For 5 May 2025 it looks for "2025年5月" and then the closest "5" beneath that header, just as the local version does.

There is one small difference in that helper. The local version measures the header once, while the shared one scrolls and measures on each call. In the date test this repeats the scroll for the holiday, the weekday and the final tap, all in the same month, so it should settle at the same place. In return, the measured position always belongs to the current scroll state, which is safer than keeping a number across interactions.

I considered leaving the existing tests alone and adding a matrix of every input against every field. That would repeat the calendar and counter steps many times for little extra information. Enriching the starting link costs nothing in the existing flows, and only the sequence and the removed child need new tests. I also keep the expected box texts written out at each wait, so that a failing line says which condition was expected.

All of this stays within the tests, and nothing in the app changes. For dates I use tomorrow in the Asia/Tokyo zone, held in a local value so that one test uses one date throughout. The comment at the top of the file should say that the rest of the condition is checked too, since that becomes part of what these tests promise. If one of the new expectations fails, the input has to be examined before anyone loosens the check.

@@ -4,7 +4,9 @@
  * destination tree, keyword suggestions, current location, the calendar and the people counters.
  * SearchDriver opens the app and waits for the search box to show a condition. The tests then
  * drive the inputs and wait until the box shows the new condition, which means the results have
- * been searched again. The last tests pin the other link arguments and the counters' upper limits.
+ * been searched again. An input may change only its own part of the condition, so the tests also
+ * check that the box still shows the parts that were set before. The last tests pin the other link
+ * arguments and the counters' upper limits.
  */
 package com.taldato.app.ui.features.search
 
@@ -129,20 +131,21 @@
 
     @Test
     fun aPastSearchFromTheHistoryRunsItAgain() {
-        // The link search with two adults is what gets stored in the history.
-        val scenario = search.openLink("destination=$yokohama&adultQuantity=2")
-        search.waitForSearchBox(yokohamaName, "大人2・子供0")
+        // The link search with a leisure, a date and two adults is what gets stored in the history.
+        val date = LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(1)
+        val scenario = search.openLink("destination=$yokohama&leisure=$amusement&experienceDate=$date&adultQuantity=2")
+        search.waitForSearchBox(yokohamaName, amusementName, "$date", "大人2・子供0")
         rule.onNode(androidx.compose.ui.test.hasContentDescription("戻る")).performClick()
         rule.waitFor(hasText("検索"))
         rule.onNodeWithText("検索").performClick()
-        rule.waitFor(hasText("$yokohamaName / すべてのレジャー"))
+        rule.waitFor(hasText("$yokohamaName / $amusementName"))
         // The adult count is inside a merged chip, so the node is found in the unmerged tree.
         rule.onNodeWithText("大人2", useUnmergedTree = true).assertExists()
         rule.waitFor(hasText(tokyo)) // the input has loaded (popular places), as a user sees it
-        // Tapping the history entry runs its full condition again, people included, and not just
-        // its place and leisure.
-        rule.onNodeWithText("$yokohamaName / すべてのレジャー").performClick()
-        search.waitForSearchBox(yokohamaName, "大人2・子供0")
+        // Tapping the history entry runs its full condition again, date and people included, and
+        // not just its place and leisure.
+        rule.onNodeWithText("$yokohamaName / $amusementName").performClick()
+        search.waitForSearchBox(yokohamaName, amusementName, "$date", "大人2・子供0")
         // The scenario is closed here because this test keeps the one it opened.
         scenario.close()
     }
@@ -163,29 +166,28 @@
             it !in holidays && it.dayOfWeek in DayOfWeek.MONDAY..DayOfWeek.FRIDAY
         }.takeIf { it.month == holiday.month } ?: error("no plain weekday after $holiday in its month")
 
-        search.openLink("destination=$yokohama")
-        search.waitForSearchBox(yokohamaName, "いつでも")
+        // Everything but the date is set, so that a date input that resets another part shows.
+        search.openLink("destination=$yokohama&leisure=$amusement&adultQuantity=2&childQuantity=1&minimumAge=6")
+        search.waitForSearchBox(yokohamaName, amusementName, "いつでも", "大人2・子供1")
         rule.onNodeWithText("いつでも").performClick()
         rule.waitFor(hasText("日付で検索"))
-        val month = search.scrollTo(hasText("${holiday.year}年${holiday.monthValue}月"))
-        val monthTop = month.fetchSemanticsNode().boundsInRoot.top
-        // A day number appears in every month shown, so the nearest node below the month header is
-        // the one that belongs to that month.
-        fun day(date: LocalDate) = rule.onAllNodes(search.only("${date.dayOfMonth}")).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top > monthTop }.minBy { it.boundsInRoot.top }
-            .let { node -> rule.onNode(search.byId(node.id)) }
         // Holidays from the API are drawn in the theme's red, and plain weekdays in the primary
         // label colour.
-        assertEquals(DefaultSystem.Light.red, search.textColor(day(holiday)))
-        assertEquals(LabelColor.Light.primary, search.textColor(day(weekday)))
-        day(holiday).performClick()
-        search.waitForSearchBox(yokohamaName, holiday.toString())
+        assertEquals(DefaultSystem.Light.red, search.textColor(calendarDay(holiday)))
+        assertEquals(LabelColor.Light.primary, search.textColor(calendarDay(weekday)))
+        calendarDay(holiday).performClick()
+        search.waitForSearchBox(yokohamaName, amusementName, holiday.toString(), "大人2・子供1")
+        // The box doesn't show the youngest child's age, so the people input is opened to see it.
+        rule.onNodeWithText("大人2・子供1").performClick()
+        rule.waitFor(hasText("6歳"))
     }
 
     @Test
     fun thePeopleChipOpensTheCountersAndConfirmingRefreshesResults() {
-        search.openLink("destination=$yokohama")
-        search.waitForSearchBox(yokohamaName, "人数未定")
+        // Everything but the people is set, so that a people input that resets another part shows.
+        val date = LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(1)
+        search.openLink("destination=$yokohama&leisure=$amusement&experienceDate=$date")
+        search.waitForSearchBox(yokohamaName, amusementName, "$date", "人数未定")
         rule.onNodeWithText("人数未定").performClick()
         rule.waitFor(hasText("人数"))
         // 1 adult and no children to start: both − are disabled at their limits.
@@ -200,7 +202,7 @@
         rule.onNodeWithText("6歳").performClick()
         buttons[2].performClick()
         rule.onNodeWithText("検索").performClick()
-        search.waitForSearchBox(yokohamaName, "大人2・子供1")
+        search.waitForSearchBox(yokohamaName, amusementName, "$date", "大人2・子供1")
         // Opened again, the input shows the condition searched, the youngest child's age included.
         rule.onNodeWithText("大人2・子供1").performClick()
         rule.waitFor(hasText("6歳"))
@@ -232,6 +234,56 @@
         rule.waitFor(hasText("日付で検索"))
         search.pressBack(scenario)
         search.waitForSearchBox(tokyo, "いつでも")
+        // Counts that were changed but not confirmed are dropped by back.
+        rule.onNodeWithText("人数未定").performClick()
+        rule.waitFor(hasText("人数"))
+        search.peopleButtons()[2].performClick()
+        rule.waitFor(hasText("2"))
+        search.pressBack(scenario)
+        search.waitForSearchBox(tokyo, "いつでも", "人数未定")
+    }
+
+    @Test
+    fun inputsUsedInTurnAddUpToOneCondition() {
+        val date = LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(1)
+        search.openLink("destination=prefecture:prf130000")
+        search.waitForSearchBox(tokyo, "いつでも", "人数未定")
+        rule.onNodeWithText("いつでも").performClick()
+        rule.waitFor(hasText("日付で検索"))
+        calendarDay(date).performClick()
+        search.waitForSearchBox(tokyo, "$date", "人数未定")
+        // The people input has to build on the condition just searched, and not on the link's,
+        // which has no date.
+        rule.onNodeWithText("人数未定").performClick()
+        rule.waitFor(hasText("人数"))
+        search.peopleButtons()[2].performClick()
+        rule.waitFor(hasText("2"))
+        rule.onNodeWithText("検索").performClick()
+        search.waitForSearchBox(tokyo, "$date", "大人2・子供0")
+        // A new destination, picked from the keyword suggestions, keeps both the date and people.
+        rule.onNodeWithText(tokyo).performClick()
+        rule.waitFor(hasText("現在地周辺"))
+        rule.onNode(hasSetTextAction()).performTextInput(yokohamaName)
+        val guide = "$kanto｜${SearchDriver.place("prefecture:prf140000")}"
+        rule.waitFor(hasText(guide))
+        rule.onNodeWithText(guide).performClick()
+        search.waitForSearchBox(yokohamaName, "$date", "大人2・子供0")
+    }
+
+    @Test
+    fun takingTheOnlyChildAwayKeepsTheRestOfTheCondition() {
+        val date = LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(1)
+        search.openLink("destination=$yokohama&leisure=$amusement&experienceDate=$date&adultQuantity=2&childQuantity=1&minimumAge=6")
+        search.waitForSearchBox(yokohamaName, amusementName, "$date", "大人2・子供1")
+        rule.onNodeWithText("大人2・子供1").performClick()
+        rule.waitFor(hasText("6歳"))
+        val buttons = search.peopleButtons()
+        buttons[3].performClick()
+        // With no children left, the children's − is disabled at its limit.
+        rule.waitFor(hasText("0"))
+        buttons[3].assertIsNotEnabled()
+        rule.onNodeWithText("検索").performClick()
+        search.waitForSearchBox(yokohamaName, amusementName, "$date", "大人2・子供0")
     }
 
     @Test
@@ -275,4 +327,15 @@
      */
     private fun condition(destination: String? = null, leisure: String? = null) =
         SearchCondition(null, null, destination, leisure, null, null, null, null, null)
+
+    /**
+     * The day of [date] in the open calendar, scrolled to its month. A day number appears in every
+     * month shown, so the nearest node below the month header is the one that belongs to that month.
+     */
+    private fun calendarDay(date: LocalDate) =
+        search.scrollTo(hasText("${date.year}年${date.monthValue}月")).fetchSemanticsNode().boundsInRoot.top.let { monthTop ->
+            val day = rule.onAllNodes(search.only("${date.dayOfMonth}")).fetchSemanticsNodes()
+                .filter { it.boundsInRoot.top > monthTop }.minBy { it.boundsInRoot.top }
+            rule.onNode(search.byId(day.id))
+        }
 }
